When handling a response fails partway through, the exception that reaches the caller does not say which part was being applied: the authentication, the authorization, reading the session entity, updating the session or revoking it. It also does not say whether the access data had already been applied, so the connector can be left half updated with no trace of it. A failure should identify the step that stopped and any authentication or authorization applied before it. The same exception must still reach callers, with type and message unchanged; the extra detail should appear in its stack trace.

The filter method works through a response in a fixed order: authentication on the access state, authorization on whichever access state is current after that, then the session entity, which either sets a session or revokes the existing one. Each of these calls is bare today. Whatever one of them throws goes straight up, and the steps after it never run. Stopping there is right, and I want to keep it. What is missing is any record of where it stopped.

That matters because these calls change state as they go. If the authentication is accepted and the authorization then fails, the connector has already taken the authentication. The exception describes only its own cause, so a reader has to work out the step from stack frames inside the state classes, and nothing there says what had been applied before. A failed session step is worse, since up to two access steps may already have taken effect.

Take a response with both an authentication and an authorization, where setAuthorization throws a PortalException with the message "denied". With the present code the caller gets that exception and "denied", and nothing more. With the new code the caller gets the same object, still saying "denied", and its getSuppressed() also holds one IllegalStateException reading "Response handling stopped at authorization; authentication already applied". As a second case, take a response with neither access item and a SessionResponse whose session is null, where revokeSession throws. Today the exception arrives bare. Afterwards it carries "Response handling stopped at session revocation", with no claim about access data, because none was applied.

The obvious alternative is to wrap each failure in a new PortalException with a better message. I decide against it because callers may depend on the exact type or message. AuthenticationInterceptor and AuthorizationInterceptor both run this method through super.filter, and code further up probably separates kinds of PortalException. Wrapping would hide a subclass behind a general one, and a runtime exception would turn into something else entirely. Attaching a suppressed exception leaves type, message, cause and identity alone, yet the detail still shows up when the stack trace is printed.

The class has a logger, so logging the step and rethrowing would also be possible. That would split the story in two: the log line would sit apart from the exception, and whoever finally handles the failure would still not have the information in hand. It would probably also lead to the same failure being logged twice. Keeping the note on the exception avoids both problems.

Each step gets its own catch of Exception that adds the note and rethrows the caught variable untouched. Since that variable is never reassigned, the compiler only requires the checked types the try body can actually throw, so the method's throws clause stays as it is. Runtime exceptions are covered too, which is useful here because an unexpected null inside a state class leaves the connector just as half updated as a PortalException does. Errors such as running out of memory are left alone, as building a note at that point helps nobody.

The note is built in one private helper that receives the step name plus the authentication and authorization applied so far, with null for whatever was not. The authentication step passes two nulls and the authorization step passes the authentication and a null. The session steps pass both local variables, which are already null when the response did not carry them, so no separate progress flag has to be kept in step with the code. The helper uses these objects only for null checks. It never prints them, so credentials do not end up in a stack trace.

Reading the SessionResponse out of the entity deserves its own step. It happens after the access steps, so a failure there also leaves the connector changed without the session being touched, and calling it a session update would mislead. The variable has to be declared before the try so that the later null check can see it. The catch always rethrows, so it is definitely assigned by then. The authorization step includes the lookup of the current access state in the same try, so a missing state is labelled too. The class comment should mention the note, since it is where a reader learns what the method does.

Tests should make each of the five steps throw in turn and check that the very same instance comes out with its message unchanged and exactly one suppressed entry with the expected text. The session cases should be repeated with only an authorization present, so that the note does not claim an authentication that never happened. One more test should confirm that a failing authentication still prevents the later steps from running, and a successful response should go through as before.

@@ -4,7 +4,9 @@
  * DefaultConnector. It passes any authentication to the current access state, then any
  * authorization to whichever access state is current after that, then handles a SessionResponse
  * entity. AuthenticationInterceptor and AuthorizationInterceptor call it through super.filter
- * before checking for errors. The ex argument is not read here.
+ * before checking for errors. The ex argument is not read here. When a step fails, its exception
+ * leaves filter unchanged except for a suppressed note that names the step and the access data
+ * applied before it.
  */
 package cn.com.seltevo.portal.client.support;
 
@@ -43,7 +45,12 @@
         // below.
         if (authentication != null) {
 
-            accessState.setAuthentication(context, request, authentication);
+            try {
+                accessState.setAuthentication(context, request, authentication);
+            } catch (Exception e) {
+                noteFailedStep(e, "authentication", null, null);
+                throw e;
+            }
 
         }
 
@@ -51,7 +58,12 @@
 
         if (authorization != null) {
 
-            connector.getCurrentAccessState().setAuthorization(context, request, authorization);
+            try {
+                connector.getCurrentAccessState().setAuthorization(context, request, authorization);
+            } catch (Exception e) {
+                noteFailedStep(e, "authorization", authentication, null);
+                throw e;
+            }
 
         }
 
@@ -62,7 +74,13 @@
         // A response without a SessionResponse entity leaves the session as it is. One whose
         // session is null revokes it, clearing the token and returning to the unauthorized session
         // state.
-        SessionResponse sr = response.getEntity().get(SessionResponse.class);
+        SessionResponse sr;
+        try {
+            sr = response.getEntity().get(SessionResponse.class);
+        } catch (Exception e) {
+            noteFailedStep(e, "reading the session entity", authentication, authorization);
+            throw e;
+        }
 
         if (sr != null) {
             Session session = sr.getSession();
@@ -72,13 +90,35 @@
                 }
                 // Session states receive the connector itself rather than the context, unlike the
                 // access-state calls above.
-                sessionState.setSession(connector, request, session);
+                try {
+                    sessionState.setSession(connector, request, session);
+                } catch (Exception e) {
+                    noteFailedStep(e, "session update", authentication, authorization);
+                    throw e;
+                }
             } else {
-                connector.revokeSession();
+                try {
+                    connector.revokeSession();
+                } catch (Exception e) {
+                    noteFailedStep(e, "session revocation", authentication, authorization);
+                    throw e;
+                }
             }
         }
 
     }
 
+    // Adds a suppressed note to the failure. The last two arguments are the access data applied
+    // before the failed step, null where there was none; their contents are never printed.
+    private static void noteFailedStep(Exception failure, String step, Authentication authentication, Authorization authorization) {
+        StringBuilder note = new StringBuilder("Response handling stopped at ").append(step);
+        if (authentication != null) {
+            note.append("; authentication already applied");
+        }
+        if (authorization != null) {
+            note.append("; authorization already applied");
+        }
+        failure.addSuppressed(new IllegalStateException(note.toString()));
+    }
 
 }
